When a coupon is worth more than the order, the payment screens have no way to show how much it really takes off. The presenter gives the price after the coupon, which stops at zero, and a deduction text built from the coupon's face value. So a 12 yuan coupon on a 10 yuan order is still shown as taking 12 yuan off. The presenter should also report the amount actually deducted for a given order total. This figure must never be more than the total, and it must match the payable amount already computed.

Today the presenter gives callers three views of the selected coupon. getDeductText returns the coupon's deductname, or the face value formatted as "-" plus the amount plus a fixed suffix. calcPayAmount takes an order total and returns the payable amount. getCouponNo returns the coupon number. calcPayAmount subtracts the coupon value from the total. When the result is not above zero it returns "0.00", so a large coupon cannot push the price below zero.

Nothing reports the other half of that sum: how much of the coupon is really used. A caller that wants to show "total, discount, payable" has two choices. It can show the face value, which is wrong whenever the coupon is larger than the total. Or it can redo the subtraction, and then it has to repeat the rule that ratioprice wins over amount. ScanPayPresenter and ParkPresenter both pass a price to calcPayAmount and read getDeductText, so each of them would need its own copy of that rule. The rule belongs in this presenter, next to the code that already picks the coupon value.

The value is chosen inside calcPayAmount. It takes ratioprice if that is not empty, otherwise amount, otherwise nothing. If nothing is found, deductAmount stays null and the total comes back unchanged. A second calculation has to use exactly the same choice, or the two figures would stop adding up for coupons that carry both fields. So I move that choice into a private helper, resolveDeductAmount. It returns ratioprice, then amount, then null, and it also returns null when no coupon is selected. calcPayAmount calls the helper. The new public method calcDeductAmount calls it too.

The other option I considered is changing getDeductText so that it takes the total and shows the capped figure. But callers use getDeductText without arguments today and get the face value or deductname, and that result must stay the same. The display also prefers deductname over any number, so a capped amount would not even show for named coupons. A separate method that returns a plain amount string, in the same form as calcPayAmount, leaves the existing text alone. Callers can then format the new figure as they like, for example with MoneyUtils the way getDeductText does.

Moving the choice into the helper also changes how calcPayAmount is laid out, but not what it does. It used to enter the coupon branch only when selectedCoupon was not null. Now every non-empty total goes into the else branch, and the helper returns null when there is no coupon. The deductAmount != null check then skips the subtraction, just as before. An empty total still gives "0.00" before any coupon is looked at. The compare-to-zero floor and the NumberFormatException for strings that are not numbers stay where they are. I rewrite the comment in that branch so it says that a missing coupon also leaves the total unchanged.

calcDeductAmount follows the same entry rules. An empty total gives "0.00", matching calcPayAmount. If the helper returns null, meaning no coupon or no usable value, the result is also "0.00", since nothing is taken off. Otherwise both strings are parsed as BigDecimal, the same way calcPayAmount parses them, so bad input throws the same exception in both methods. The result is the smaller of the coupon value and the total. If that minimum is below zero, it is raised to "0.00", so the reported deduction is never negative.

Take total "10.00" and a coupon with amount "3" and no ratioprice. calcPayAmount returns "7.00", as before. calcDeductAmount returns the minimum of 3 and 10.00, which is the coupon value "3", and 3 plus 7.00 is the total. With amount "12", calcPayAmount gives -2.00, which is not above zero, so it returns "0.00". calcDeductAmount returns 10.00, the smaller operand, and keeps its scale, so the string is "10.00". The two still add up to the total. Before this change, the only figure a caller could get for the discount here was the face value of 12.

Scale follows the inputs, because BigDecimal.min returns one of its operands unchanged. That is the same as calcPayAmount, which returns amountDecimal.toString() without rescaling. Neither method normalises to two decimals, and I keep them consistent instead of adding rounding to just one. For total "0.00" with a coupon of "3", the minimum is 0.00. It is not below zero, so the result is "0.00", and the payable amount is "0.00" too.

The only edge cases where the two methods stop adding up are a negative total and a coupon with a negative value. There calcPayAmount returns more than the total, and calcDeductAmount reports "0.00" instead of a negative discount. A negative total is also raised to "0.00" rather than shown as a negative deduction. I think these are the right answers for a display figure, and the comment on the method states the floor, so nobody will count on the sum in those cases.

The class header says what each reader of the selected coupon returns when nothing is selected. I add the new method to the list of methods that read the choice made by setSelectedCoupon. I also extend the closing sentence: with no coupon selected, the deduction is "0.00". Nothing else in the class changes. applyCoupon, loadCoupons, the two boolean checks and getCouponNo are left as they are. setSelectedCoupon still only stores the reference, and the helper sits right after it because it reads that same field.

Callers keep compiling and keep getting the same results, since every existing signature and return value is unchanged. ScanPayPresenter and ParkPresenter can call calcDeductAmount with the same price they already pass to calcPayAmount. That would probably be their next change, but it is outside this class.

A test should pin down the cases that define the feature. Total "10.00" with amount "3" must give "3", and the sum with calcPayAmount must equal the total. Amount "12" must give "10.00". When both ratioprice and amount are set, ratioprice must win in both methods. No selected coupon, or a coupon with both fields empty, must give "0.00". An empty total must give "0.00". The existing calcPayAmount cases, "7.00" and "0.00", must also be checked again, to confirm the extracted helper did not change the payable amount.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupons and parking orders, and holds the coupon the user chose so a payment can be
  * priced. loadCoupons caches the list in couponList, which the two boolean checks read.
- * setSelectedCoupon stores the choice that getDeductText, calcPayAmount and getCouponNo read.
- * Before a list loads, or after a failed load, both checks return false. With no coupon selected,
- * the text and number are empty and the amount comes back unchanged.
+ * setSelectedCoupon stores the choice that getDeductText, calcPayAmount, calcDeductAmount and
+ * getCouponNo read. Before a list loads, or after a failed load, both checks return false. With no
+ * coupon selected, the text and number are empty, the amount comes back unchanged and the
+ * deduction is "0.00".
  */
 package com.lanlatro.epark.mine.presenter;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * 获取选中优惠券的抵扣面额
+     */
+    private String resolveDeductAmount() {
+        // ratioprice is preferred over amount. Returns null when no coupon is selected or both
+        // are empty, so every calculation picks the coupon value the same way.
+        if (selectedCoupon == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(selectedCoupon.ratioprice)) {
+            return selectedCoupon.ratioprice;
+        }
+        if (!TextUtils.isEmpty(selectedCoupon.amount)) {
+            return selectedCoupon.amount;
+        }
+        return null;
+    }
+
+    /**
      * 获取优惠券抵扣文本
      */
     public String getDeductText() {
@@ -133,15 +152,10 @@
         // An empty total yields "0.00" without applying the coupon.
         if (TextUtils.isEmpty(totalAmount)) {
             totalAmount = "0.00";
-        } else if (selectedCoupon != null) {
-            String deductAmount = null;
-            // ratioprice is preferred over amount. If both are empty, deductAmount stays null and
-            // the total is returned unchanged.
-            if (!TextUtils.isEmpty(selectedCoupon.ratioprice)) {
-                deductAmount = selectedCoupon.ratioprice;
-            } else if (!TextUtils.isEmpty(selectedCoupon.amount)) {
-                deductAmount = selectedCoupon.amount;
-            }
+        } else {
+            // ratioprice is preferred over amount. With no coupon selected, or with both empty,
+            // deductAmount is null and the total is returned unchanged.
+            String deductAmount = resolveDeductAmount();
             if (deductAmount != null) {
                 // Both strings must parse as BigDecimal, or a NumberFormatException is thrown.
                 // Example: total "10.00" minus amount "3" gives "7.00". Minus "12" gives -2.00,
@@ -158,6 +172,26 @@
     }
 
     /**
+     * 根据订单金额,计算优惠券实际抵扣金额
+     */
+    public String calcDeductAmount(String totalAmount) {
+        // The coupon never takes off more than the total: the result is the smaller of the coupon
+        // value and the total, and never below "0.00". An empty total, no selected coupon or a
+        // coupon with no value gives "0.00". Both strings must parse as BigDecimal.
+        // Example: total "10.00" with amount "3" gives "3"; with amount "12" it gives "10.00",
+        // so the result plus calcPayAmount equals the total.
+        String deductAmount = resolveDeductAmount();
+        if (TextUtils.isEmpty(totalAmount) || deductAmount == null) {
+            return "0.00";
+        }
+        BigDecimal deductDecimal = new BigDecimal(deductAmount).min(new BigDecimal(totalAmount));
+        if (deductDecimal.compareTo(new BigDecimal("0.00")) == -1) {
+            return "0.00";
+        }
+        return deductDecimal.toString();
+    }
+
+    /**
      * 获取优惠券抵扣编号
      */
     public String getCouponNo() {
